The status display in the order list adapter decodes each order's status with a long chain of string comparisons. It also fetches the same row from the list over and over instead of using the order it has already read. Both make the mapping hard to scan and easy to break when a status is added. The code should show which label and dot colour each status gets, without changing what any row shows.

In onBindViewHolder the row's order is declared final on one line and assigned on the next. The final is needed so the click listeners can capture it. It is then used for every text field. When the code reaches the status, though, it stops using that local and calls orderList.get(pos).getFld_status() twice. This happens inside an if/else that first seeds status with an empty string that is never used. After that comes a four-branch if/else-if chain of status.equals("0") through status.equals("3"). Each branch sets a label and a background drawable. The result is a lookup table written as a control-flow ladder, split between two sources for the same object.

I want to read the order once and decode the status with a switch on the string. The split declaration can become a single final declaration with its initializer; capture by the listeners is unchanged. The status becomes one expression that maps null to "0" from the already-held order. The chain becomes a switch with one case per code, and its default does nothing. I considered a map from code to label and drawable. That would add a new structure for four fixed entries and hide the pairing of text and colour that the branches make obvious now. A switch keeps the same statements in the same order and only removes the ladder.

The null handling has to stay ahead of the switch. Switching on a null String throws, and the current code treats null as Pending. The ternary keeps that guarantee. The comment about unknown values must stay true. Today a code outside "0" to "3" changes neither the label nor the dot, so a recycled row keeps its previous look. The empty default case preserves exactly that. Codes are still matched exactly, with no trimming or case folding, as equals did before. Nothing outside the adapter's bind method changes. The detail and PDF listeners still read the same captured order.

Some examples. A status of "2" gives "Dispatch" with circular_shape_green both before and after. A null status becomes "0" and gives "Pending" with circular_shape_yellow in both versions. A value such as "5", or " 1" with a leading space, matches no case and leaves the holder's views untouched, exactly as the unmatched chain did.

A test should bind rows with statuses null, "0", "1", "2", "3" and one unknown code, and check the label text and background for each. It should also bind an unknown code into a holder that previously showed "Cancelled" and check that the holder still shows "Cancelled". That pins the no-op default against anyone later adding a fallback label by accident.

@@ -305,8 +305,7 @@
 
             // final so the click listeners below use this row's order when tapped; the local name
             // hides the fragment's orderLists field inside this method.
-            final OrderList orderLists;
-            orderLists=orderList.get(pos);
+            final OrderList orderLists = orderList.get(pos);
 
             holder.tvOrderBy.setText(orderLists.getFld_outlet_name());
             holder.tvOrderDate.setText(orderLists.getFld_order_date());
@@ -316,32 +315,31 @@
             // A grand total of "1500" is shown as "₹ 1500/-".
             holder.tvTotalAmount.setText("\u20B9 "+orderLists.getFld_grand_total()+"/-");
 
-            String status = "";
-            // A null status counts as "0" and is shown as Pending.
-            if(orderList.get(pos).getFld_status() == null){
-                status = "0";
-            }else {
-                status = orderList.get(pos).getFld_status();
-            }
+            // A null status counts as "0" and is shown as Pending; it must be replaced before the
+            // switch, which cannot take a null string.
+            String status = orderLists.getFld_status() == null ? "0" : orderLists.getFld_status();
 
             // Only "0" to "3" set a label and a dot; any other value changes neither, so a reused
             // row keeps what it showed for its previous order.
-            if(status.equals("0")){
-                holder.tvOrderStatus.setText("Pending");
-                holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-
-            }else if(status.equals("1")){
-                holder.tvOrderStatus.setText("Processing");
-                holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-
-            }else if(status.equals("2")){
-                holder.tvOrderStatus.setText("Dispatch");
-                holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-
-            }else if(status.equals("3")){
-                holder.tvOrderStatus.setText("Cancelled");
-                holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-
+            switch (status) {
+                case "0":
+                    holder.tvOrderStatus.setText("Pending");
+                    holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
+                    break;
+                case "1":
+                    holder.tvOrderStatus.setText("Processing");
+                    holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
+                    break;
+                case "2":
+                    holder.tvOrderStatus.setText("Dispatch");
+                    holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
+                    break;
+                case "3":
+                    holder.tvOrderStatus.setText("Cancelled");
+                    holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
+                    break;
+                default:
+                    break;
             }
 
             holder.viewOrderDetails.setOnClickListener(new View.OnClickListener() {
